The watch history can only grow. A played video is pushed to the front, and old entries fall off only once there are more than the cap. A user has no way to take one video off their history, select several to delete, or wipe the whole list. The history screen needs all three, and each should take effect at once, both in storage and in the in-memory list callers read. The rules should match how playing a video already handles duplicates: an entry is the same video when rid and child_id match.

Today the history support is two methods. putWatchHistory reloads the stored list, parses the new JSON into a VideoModel and copies listWatchHistory. It walks the copy with an Iterator and drops every entry whose rid and child_id equal those of the played video. Then it puts the new JSON at index 0, trims the tail while the size is above MAX_WATCH_HISTORY, writes the list as a Gson array under KEY_WATCH_HISTORY, and swaps listWatchHistory for the new list. loadWatchHistory reads that array back, with "[]" as the default. Nothing else touches the key, so an entry can only ever leave by being replaced or trimmed off the tail.

The history screen probably wants per-item deletion, a multi-select delete and a "clear all". Each of these could be hacked together outside this class by editing listWatchHistory and re-serialising it. That would duplicate the storage format, skip the class lock that putWatchHistory relies on, and likely race with a worker thread that is recording a play. The removal belongs here, next to the code that owns the key.

The core of removal is the matching loop putWatchHistory already has. I pull it out into a private helper, withoutVideos. It takes the history strings and a list of VideoModels and returns a new ArrayList of the entries that match none of them, in their original order. The comparison stays exactly old.rid == video.rid && old.child_id == video.child_id, so identity means the same thing for recording and deleting. Deletion then works even when the caller's JSON holds different progress or title fields than the stored one. The write-and-swap step becomes a second helper, storeWatchHistory. It stores the Gson array with apply() and assigns listWatchHistory, so every recording and removal path ends the same way.

putWatchHistory then calls withoutVideos with a one-element list built from the played video, adds the JSON at the front, keeps its trim loop unchanged and hands the result to storeWatchHistory. The stored format, the ordering and the cap behave as before. The Iterator import goes away because nothing uses it any more.

The public additions are removeWatchHistory(List<String>) for a batch, removeWatchHistory(String) for one entry, and clearWatchHistory(). I take VideoModel JSON strings rather than rid and child_id values. The screen already holds exactly those strings, since it fills its adapter from listWatchHistory. It also spares me from committing to the field types. I only ever compare them the way the existing code does. The single-entry form just wraps its argument with Arrays.asList and delegates.

Every method that mutates is static synchronized, like putWatchHistory and loadWatchHistory, so removal and recording serialise on the class. The batch method parses its inputs, reloads with loadWatchHistory(GlobalApplication.getAppContext()) exactly as putWatchHistory does, filters and stores. Reloading first matters. Otherwise the method would filter a stale listWatchHistory and could silently undo a play recorded since the screen last loaded.

For clearWatchHistory I considered writing "[]" through storeWatchHistory. Removing the key is simpler and just as correct, because loadWatchHistory falls back to "[]" and then yields an empty list. So clear calls remove(KEY_WATCH_HISTORY).apply() and sets listWatchHistory to a fresh ArrayList. It does not reuse and empty the old list instance, since a caller may still be iterating a list it grabbed earlier. Replacing the reference is also what the other paths do.

Take a history of A (rid 1, child_id 2) followed by B (rid 3, child_id 0). With the present code the only way to lose A is to play MAX_WATCH_HISTORY other videos. With the new code, removeWatchHistory on A's JSON, even a copy carrying a different progress field, stores and publishes [B]. Calling it with a JSON for rid 9 leaves [A, B] as it was, and rewrites the same array. A batch of A and B gives []. Recording A' with rid 1 and child_id 2 gives [A', B] both before and after the change, which is the check that the refactor of putWatchHistory kept its behaviour.

Edge cases: an empty batch is a harmless rewrite of the current list. Duplicates inside the batch just match the same entries twice. Clearing an already empty history leaves the key absent and the list empty. Because entries are matched by rid and child_id, removing one episode of a series leaves other episodes that share the rid but differ in child_id. That is the same granularity putWatchHistory uses for de-duplication.

Nothing existing changes for callers. Some tests read listWatchHistory.size() after recording plays, and the history screen copies listWatchHistory after calling loadWatchHistory. Both keep working because the key, the array format and the published list behave as before. The class comment gains a mention of removal and clearing, and the listWatchHistory comment notes that removals also publish through it. Both stay accurate for the new paths.

A test under Robolectric should record three distinct videos and remove the middle one by a JSON that only shares rid and child_id. It should assert that the other two remain in their original order, both in listWatchHistory and after a fresh loadWatchHistory. It should also remove two at once through the list form, call clearWatchHistory and check the size is zero after reloading, and confirm that recording a duplicate still moves it to the front without growing the list.

@@ -9,12 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's stored settings: device ids, the signed-in user, the trial length and the watch
- * history (VideoModel JSON entries, newest first).
+ * history (VideoModel JSON entries, newest first). History entries can be recorded, removed one
+ * by one or in a batch, or cleared as a whole.
  */
 public class SharedPreferencesUtils {
     private static final String NAME = "ivyleague";
@@ -31,7 +31,8 @@
     private static final int MAX_WATCH_HISTORY = 30;
 
     /**
-     * The watch history as last loaded or written: VideoModel JSON strings, newest first.
+     * The watch history as last loaded or written: VideoModel JSON strings, newest first. Every
+     * record, removal or clear replaces this list with a new one.
      */
     public static List<String> listWatchHistory = new ArrayList<>();
 
@@ -78,24 +79,69 @@
     public static synchronized void putWatchHistory(String json) {
         Context context = GlobalApplication.getAppContext();
         loadWatchHistory(context);
-        VideoModel played = VideoModel.fromJson(json);
-        List<String> history = new ArrayList<>(listWatchHistory);
-        for (Iterator<String> it = history.iterator(); it.hasNext(); ) {
-            VideoModel old = VideoModel.fromJson(it.next());
-            if (old.rid == played.rid && old.child_id == played.child_id) {
-                it.remove();
-            }
-        }
+        List<String> history = withoutVideos(listWatchHistory, Arrays.asList(VideoModel.fromJson(json)));
         history.add(0, json);
         while (history.size() > MAX_WATCH_HISTORY) {
             history.remove(history.size() - 1);
         }
-        prefs(context).edit().putString(KEY_WATCH_HISTORY, new Gson().toJson(history)).apply();
-        listWatchHistory = history;
+        storeWatchHistory(context, history);
+    }
+
+    /**
+     * Drops every entry that has the rid and child_id of one of the given VideoModel JSON
+     * strings; the rest keep their order. Videos that are not in the history are ignored.
+     */
+    public static synchronized void removeWatchHistory(List<String> jsons) {
+        Context context = GlobalApplication.getAppContext();
+        List<VideoModel> removed = new ArrayList<>();
+        for (String json : jsons) {
+            removed.add(VideoModel.fromJson(json));
+        }
+        loadWatchHistory(context);
+        storeWatchHistory(context, withoutVideos(listWatchHistory, removed));
+    }
+
+    public static synchronized void removeWatchHistory(String json) {
+        removeWatchHistory(Arrays.asList(json));
+    }
+
+    /**
+     * Empties the watch history, both the stored one and listWatchHistory.
+     */
+    public static synchronized void clearWatchHistory() {
+        Context context = GlobalApplication.getAppContext();
+        prefs(context).edit().remove(KEY_WATCH_HISTORY).apply();
+        listWatchHistory = new ArrayList<>();
     }
 
     public static synchronized void loadWatchHistory(Context context) {
         String[] history = new Gson().fromJson(prefs(context).getString(KEY_WATCH_HISTORY, "[]"), String[].class);
         listWatchHistory = new ArrayList<>(Arrays.asList(history));
     }
+
+    /**
+     * A new list of the history entries that match none of the videos by rid and child_id.
+     */
+    private static List<String> withoutVideos(List<String> history, List<VideoModel> videos) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : history) {
+            VideoModel old = VideoModel.fromJson(entry);
+            boolean matched = false;
+            for (VideoModel video : videos) {
+                if (old.rid == video.rid && old.child_id == video.child_id) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static void storeWatchHistory(Context context, List<String> history) {
+        prefs(context).edit().putString(KEY_WATCH_HISTORY, new Gson().toJson(history)).apply();
+        listWatchHistory = history;
+    }
 }
